The big-card commodity list shows every commodity it is given, and one with no inventory only gets an overlay on a full-size picture. A shopper scrolling for something to buy has to pass all of those cards.

Screens should be able to ask for sold-out commodities to be left out and to bring them back later. Everything stays as it is unless a screen asks. The caller's list must not be altered, each visible card must still lead to the right commodity, and the screen should be able to learn how many were left out.

At present the adapter is a direct window onto the list it receives. getCount returns listCommodities.size(), getItem returns listCommodities.get(position), and getItemId returns the position itself. Whether something can still be bought matters only near the end of getView, where Integer.parseInt(commodity.getInventory())<=0 decides if commodity_big_over is visible. A sold-out commodity therefore always takes a whole card, and on a one-card-per-row layout that is a lot of scrolling for nothing.

The need is an option, not a new default. Some screens probably want sold-out goods on display, because a product that sold well still says something about the shop. So hiding starts off, and with it off the count, the items, the ids and the overlay all come out exactly as they do now.

The cheapest approach would be for a screen to remove sold-out entries from its own list before handing it over. I don't want that. The list belongs to the caller, and CommodityActivity holds a listCommodities of its own and builds this adapter from it in several places. Removing entries there would lose them for any other use and make bringing them back a matter of loading again. Making the row GONE inside getView is no better: the list view still counts the row, and dividers or blank rows can remain.

What fits is a small mapping inside the adapter: shownPositions, holding the list positions of the commodities that still have inventory, in list order. getCount takes its size while hiding is on, and a private listPosition turns a row position into a list position for getItem, getItemId and getView alike. One translation point means the three cannot disagree about which commodity sits behind a card.

Take three commodities with inventories "3", "0" and "5". Today getCount is 3, getItem(1) is the middle one, its id is 1, and its card is drawn with the overlay. With hiding on, shownPositions holds 0 and 2, so getCount is 2, getItem(1) is the third commodity, its id is 2, and one commodity is reported as hidden. With hiding off, the same list gives today's answers again.

The id deserves a word. Returning the list position instead of the row position gives a click handler a direct way back into the caller's own list, even after rows have closed up. It also helps when the list view has header rows, and this adapter does end up wrapped in a HeaderViewListAdapter: the position a click reports then includes the headers, while the id comes from this adapter. With hiding off, the id equals the position, so nothing shifts for existing handlers.

The consequence for a screen that turns the option on is that it can no longer use the row position as an index into its list. In the example, row 1 would pick the sold-out commodity instead of the third one. That is inherent in leaving rows out, so the comment on the setter says to go through getItem or the row id. Whether the current click handling already does so still has to be checked before a screen enables this.

The mapping has to follow the data. The usual adapter contract is that the owner changes its list and then calls notifyDataSetChanged, so I rebuild the mapping in an override of that method, before passing the call on. Observers then ask for the count when the mapping is already fresh. Filtering inside getCount would avoid the override, but it would rescan the list on every query, and the answer could change between two calls of one layout pass. The setter simply notifies after flipping the flag, and does nothing if the value is unchanged.

The sold-out test should exist once. If the filter and the overlay each had their own comparison, they could drift apart and a card could be kept and still look unavailable. I move the present expression into isSoldOut and use it in both places, with the same bound: "0" and "-1" are sold out, "1" is not. The overlay code stays necessary even with hiding on, because a commodity can drop to zero after the last notification and be redrawn before the next one; it then shows the overlay until the refresh removes it.

Parsing keeps its strictness. A non-numeric inventory throws from getView today, when that card is built. With hiding on, the whole list is examined at once, so the same exception comes out of the setter or notifyDataSetChanged, possibly for a card nobody has scrolled to. I accept that for an option a screen has to choose; quietly treating such a value as available would only postpone the failure to getView, which still parses it for the overlay.

Two boundaries are worth noting. With inventories "-1" and "0" and hiding on, getCount is 0 and the list looks empty although goods were delivered. That is why getHiddenCount exists: it returns 2 here, and the screen can say that everything is sold out instead of showing a blank area. Also, getItemId currently answers for any number at all, while with hiding on it fails beyond the last row, as getItem does. Callers that stay below getCount never meet this.

View reuse adds no complication, since getView inflates a fresh row on every call. A card that moves up because an earlier one disappeared cannot carry over old texts or an old overlay state.

A test should first pin the untouched default: for the three-item list, a count of 3, ids equal to positions, and a hidden count of 0. Then, with hiding on, it should check the count of 2, that getItem(1) is the third commodity, that its id is 2, and that the caller's list still has three entries in the same order. It should also set the first commodity's inventory to "0", notify, and expect one remaining row, switch hiding off and expect all three back, and cover the all-sold-out list. A registered observer can confirm that setting the same value twice notifies once.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavetia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityBigAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private List<Commodity> listCommodities;
+	private boolean hideSoldOut = false;
+	// List positions of the commodities that get a card, in list order. Only filled and read while
+	// hideSoldOut is on.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private int hiddenCount = 0;
 	
 	public CommodityBigAdapter(Context context, List<Commodity> Commodities) {
 		mInflater = LayoutInflater.from(context);
@@ -41,23 +47,25 @@
 
 	@Override
 	public int getCount() {
-		return listCommodities.size();
+		return hideSoldOut ? shownPositions.size() : listCommodities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCommodities.get(position);
+		return listCommodities.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the caller's list, which equals the row position unless sold-out
+		// commodities are hidden.
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();	
-		Commodity commodity = listCommodities.get(position);
+		Commodity commodity = listCommodities.get(listPosition(position));
 		
 		// A fresh row is inflated on every call, so convertView is never reused.
 		convertView = mInflater.inflate(R.layout.commodity_list_big_item, null);
@@ -99,15 +107,69 @@
 		holder.appraiseCount.setText(commodity.getAppraiseCount());
 		holder.collectCount.setText(commodity.getCollectCount());
 		
-		// Integer.parseInt throws on a non-numeric inventory; both branches set visibility, so the
-		// overlay never keeps a layout default.
-		if((Integer.parseInt(commodity.getInventory())<=0)){ 
+		// Both branches set visibility, so the overlay never keeps a layout default. It is needed
+		// even while sold-out commodities are hidden: inventory can run out before the next refresh.
+		if(isSoldOut(commodity)){ 
 			commodity_big_over.setVisibility(View.VISIBLE); 
 		}
 		else{ 
 			commodity_big_over.setVisibility(View.GONE); 
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Leaves sold-out commodities out of the cards, or brings them back. Off by default.
+	 * The caller's list is never changed. While hiding is on, row positions and list positions
+	 * differ, so use getItem(position) or the row id to find the commodity behind a card.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many commodities the last refresh left out; 0 while hiding is off. Lets a screen tell an
+	 * empty list from one where everything is sold out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	// The owner changes its list and then notifies, so the shown positions are collected again
+	// here, before any observer asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		hiddenCount = 0;
+		if (!hideSoldOut) {
+			return;
+		}
+		for (int i = 0; i < listCommodities.size(); i++) {
+			if (isSoldOut(listCommodities.get(i))) {
+				hiddenCount++;
+			} else {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in the caller's list.
+	private int listPosition(int position) {
+		return hideSoldOut ? shownPositions.get(position) : position;
+	}
+
+	// Integer.parseInt throws on a non-numeric inventory.
+	private boolean isSoldOut(Commodity commodity) {
+		return Integer.parseInt(commodity.getInventory()) <= 0;
 	}
 
 	public final static class ViewHolder {
